The lock-as-you-go check misses non-linear navigation when a section inside a locked scope sets the lock attribute to TRUE itself. That section is checked, but nothing beneath it is, so faulty content passes. Restating the lock should not weaken the check: everything below such a section should be reported just as if the attribute were unset. Sections set to FALSE must stay exempt, along with their contents.

The header comment promises that no node within an enabled lock-as-you-go scope uses non-linear navigation. The loop in validateChildren does not keep that promise, because it makes two separate decisions from the same attribute. The first condition calls checkNavigationMode when the local lock value is null or TRUE. The second recurses only when the value is null. A child that says TRUE outright is therefore inspected, and then the walk stops there, as though the child had left the scope. The comment above the second condition even records this, but it contradicts the purpose stated at the top: TRUE restates the lock, it does not end it.

Take a root set to TRUE with a child A also set to TRUE, and under A an unset node that is NON_LINEAR. Today laygo is TRUE for A, so A is checked, but the second condition is false and the node below is never reached: no fault. If A is left unset, the same node gives one fault. With a single test for anything other than an explicit FALSE, A is both checked and descended in either case, so the node gives one fault both times. If A is FALSE, the result is no fault before and after, since it is neither checked nor walked.

I prefer merging the two conditions to widening the second one. Checking a child and walking below it both follow from the same fact, that the child is still in scope, and keeping them apart is what let them disagree. Testing with Boolean.FALSE.equals(laygo) covers null and TRUE together without a separate null comparison. The set of direct children that get checked does not change; only the descent grows. A child is still checked before its own children, so faults keep appearing parent first.

A TRUE node underneath a FALSE one remains outside this walk. It would open a scope of its own, and whether it is visited separately depends on how the validator is invoked. NodeType constructs an instance of this class, so it is probably attached to particular node types. That wiring still has to be checked: if the validator is also run on nested TRUE nodes, the same fault could be reported from more than one start. Reference targets need a look as well. An explicit TRUE on a target currently halts the recursion, so a circular reference through such a target would no longer stop there. With unset targets the walk already has no such stop, so probably cycles are ruled out elsewhere, but I want that confirmed.

Tests should pin down a NON_LINEAR node below an explicit TRUE child, directly and two levels down, plus the same through a reference whose target sets TRUE. They should also hold the FALSE case at zero faults for the child and its contents, and the unset case at its present single fault. Content that passes today only because of the early stop will start to report faults, which is the intended effect.

@@ -3,6 +3,10 @@
  * acceptContent starts only when the node's lock attribute is TRUE: it checks that node, then
  * validateChildren walks down through its children, resolving references through the dictionary,
  * and appends each fault to one shared list.
+ *
+ * A child stays within the scope unless it sets the lock attribute to FALSE itself; that child and
+ * everything beneath it are then left out of the walk. Setting the attribute to TRUE again inside
+ * the scope changes nothing.
  */
 package vue.exam.core.content;
 
@@ -35,17 +39,13 @@
             n = dict.lookup(n);
          }
          final Boolean laygo = (Boolean)n.getLocalAttribute(AttributeKey.LOCK_AS_YOU_GO);
-         // An unset or TRUE lock value is checked; only an explicit FALSE skips the check.
-         if (null == laygo || Boolean.TRUE.equals(laygo))
+         // Only an explicit FALSE takes a child out of the scope. An unset or TRUE lock value keeps
+         // it in, so the child is checked and its own children are walked. Example: root TRUE,
+         // child A set to TRUE with a NON_LINEAR child of its own gives one fault for that
+         // grandchild; child B set to FALSE is neither checked nor descended.
+         if (!Boolean.FALSE.equals(laygo))
          {
             checkNavigationMode(n, faults);
-         }
-         // Descends only where the child leaves the lock attribute unset; any explicit value, TRUE
-         // or FALSE, stops the walk below that child. Example: root TRUE, child A unset and
-         // NON_LINEAR gives one fault and A's children are walked; child B set to FALSE is neither
-         // checked nor descended.
-         if (n.getLocalAttribute(AttributeKey.LOCK_AS_YOU_GO) == null)
-         {
             validateChildren(n, dict, faults);
          }
       }
